Loading a single page by id fails outright when the page row holds a filter type name that the app does not know, for example a row written by a newer build or left behind by an old filter that has since been removed. A missing filter type fails the same way. Callers that would rather show the page with some default filter have no way to ask for that. Loading should be able to fall back to a filter type the caller chooses in both cases. Callers that choose no fallback must keep today's strict failures unchanged.

Today `call()` reads the `filterType` column as a string and, when it is not NULL, turns it back into an enum with `PageEntity.FilterType.valueOf`. If the name matches no constant, `valueOf` throws IllegalArgumentException. If the column is NULL, the local `filterType` stays null and the explicit check throws IllegalStateException with the "Expected NON-NULL" message. Either way the whole page load fails, and because this is a single-row lookup, the caller gets an exception where it expected a page or null.

The underlying cause is that the stored name is plain text in the database, while the set of enum constants belongs to whichever build is running. A row that one build wrote may not parse in another. For a page viewer, losing the whole page over a filter setting is harsh when drawing it unfiltered or with a default filter would do. Whether that is acceptable is the caller's decision, though, so the fallback has to be opt-in and not a changed default.

I am adding a `fallbackFilterType` field and a second constructor that takes it. The existing two-argument constructor delegates with null. The DAO builds this callable as `new PageByIdCallable(this, query)`, so that call still compiles and still gets strict behaviour. A nullable field as the switch fits the class, which already holds its inputs as public final fields set in the constructor. It avoids a separate boolean flag that would also need a value to fall back to.

The parsing moves into a small private `resolveFilterType(String)` helper, so that `call()` keeps one assignment where the ternary was. The helper returns the fallback for a null name, which is either null or the caller's choice. It returns `valueOf(name)` when that succeeds. It catches IllegalArgumentException only to return the fallback when one is set, and otherwise rethrows the same exception object. So without a fallback, an unknown name still surfaces as the same IllegalArgumentException with the same message, and a NULL column still produces null and reaches the unchanged IllegalStateException. I considered swallowing the exception into null and letting the existing null check handle everything. That would change the exception type for unknown names for every current caller, which the task does not ask for.

Two examples. Suppose the column holds a name such as LEGACY that matches no constant. Under the present lines, `valueOf("LEGACY")` throws IllegalArgumentException out of `call()`. Under the new lines with the two-argument constructor, the same exception is rethrown. With a fallback F passed in, the helper returns F and the page is built with filter type F, while id, docId, pageIndex, imagePath, ocrText, width, height and rotationDeg are read exactly as before. Now suppose the column is NULL. Today that gives IllegalStateException. With a fallback F it gives a PageEntity with filter type F, and without one it gives the same IllegalStateException.

The other edge cases are unaffected. When the cursor has no rows, `moveToFirst()` is false and the result is still null, because the helper runs only inside that branch. The `finally` block still closes the cursor and calls `query.d()` whether the helper returns or rethrows. A valid name parses the same way with or without a fallback, so the fallback never overrides a real stored value.

One comment becomes wrong and needs mending. The comment above the old ternary describes only the throwing behaviour, so it now has to say that those failures apply without a fallback and that with one both cases load the page. The header comment should also state that the filter type can fall back. I also document the new field, because its null meaning is the strict mode.

A test should pin down four things. With no fallback, an unknown name still throws IllegalArgumentException and a NULL column still throws IllegalStateException with the same message. With a fallback, both cases return an entity carrying the fallback while the other columns are mapped unchanged. A valid stored name wins over the fallback. The cursor is closed and `query.d()` is called in the rethrow path too.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one page row from the given query and maps it to a PageEntity, returning null when
  * the query yields no rows. The cursor is closed and query.d() is called in a finally block, so
- * both happen whether mapping succeeds or throws.
+ * both happen whether mapping succeeds or throws. A caller may supply a fallback filter type that is
+ * used when the stored filter type is NULL or unknown; without one, such rows still fail to load.
  */
 package app.document.db;
 
@@ -17,9 +18,20 @@
 
     public final PageDaoImpl dao;
 
+    /**
+     * Filter type used when the stored filterType is NULL or names no FilterType constant, or
+     * null to keep failing on such rows.
+     */
+    public final PageEntity.FilterType fallbackFilterType;
+
     public PageByIdCallable(PageDaoImpl dao, w4.o_2 query) {
+        this(dao, query, null);
+    }
+
+    public PageByIdCallable(PageDaoImpl dao, w4.o_2 query, PageEntity.FilterType fallbackFilterType) {
         this.dao = dao;
         this.query = query;
+        this.fallbackFilterType = fallbackFilterType;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,11 +61,11 @@
                 int width = cursor.getInt(widthIndex);
                 int height = cursor.getInt(heightIndex);
                 String filterTypeName = cursor.isNull(filterTypeIndex) ? null : cursor.getString(filterTypeIndex);
-                // The stored enum name is turned back with valueOf, so a name that matches no
-                // FilterType constant throws IllegalArgumentException. A NULL column instead
-                // reaches the IllegalStateException below, because the entity requires a filter
-                // type.
-                PageEntity.FilterType filterType = filterTypeName != null ? PageEntity.FilterType.valueOf(filterTypeName) : null;
+                // The stored enum name is turned back with valueOf. Without a fallback filter type,
+                // a name that matches no FilterType constant throws IllegalArgumentException and a
+                // NULL column reaches the IllegalStateException below, because the entity requires
+                // a filter type. With a fallback, both cases load the page with the fallback instead.
+                PageEntity.FilterType filterType = resolveFilterType(filterTypeName);
                 if (filterType == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.weldavik.app.data.db.entity.PageEntity.FilterType', but it was NULL.");
                 }
@@ -67,4 +79,18 @@
             this.query.d();
         }
     }
+
+    private PageEntity.FilterType resolveFilterType(String filterTypeName) {
+        if (filterTypeName == null) {
+            return this.fallbackFilterType;
+        }
+        try {
+            return PageEntity.FilterType.valueOf(filterTypeName);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackFilterType == null) {
+                throw e;
+            }
+            return this.fallbackFilterType;
+        }
+    }
 }
